Voice input can only be handed to the engine as a complete array of 16-bit samples. A recorder often fills just part of its array, and many audio sources deliver raw bytes instead. Today each caller must trim or convert the audio itself, and one that forgets sends old samples left over from an earlier read.

Please let callers of `Native.voiceFeed` pass a range of an array, or the bytes in a `ByteBuffer`, with a choice of byte order. A bad range or half a sample should be refused clearly. The existing call and the native library must stay as they are.

The present `voiceFeed` takes a handle and a `ShortArray`, and nothing else. There is no count beside the array, so the only length the native side can learn is the length of the array itself. The comment above it says that the array holds 16-bit samples and that the rate belongs to `voiceStart`, but it says nothing about how much of the array counts as audio. That is the gap: a caller with a partly filled array has no way to say so.

This matters because recording loops normally reuse one array. Suppose it holds 1600 samples and a read fills 640. Under the present lines, passing that array hands over all 1600, and the last 960 are whatever an earlier read left there. The engine would probably take them as speech. The caller can avoid this with a copy of its own, but nothing in the signature reminds it to. With the range form, offset 0 and count 640 produce a 640-element copy, and only those samples reach the external function.

The obvious alternative is another external function with an offset and a count. I decide against it, because it needs a matching symbol in the shared library, and this change is confined to the Kotlin side. An external without its counterpart compiles and then fails when it is first called. Ordinary Kotlin functions that prepare an array and call the existing external work with the library as it stands, at the price of one copy for a partial array.

Keeping the name `voiceFeed` for the new forms is safe for the link. They are not external, so JNI never looks for them, and the existing external keeps its name and its signature. What would be risky is a second external of the same name, since the lookup starts from the name alone. I want that written down in the object's comment, because somebody could later be tempted to turn one of the helpers into an external. The file's opening comment also speaks only of external functions, so it needs a sentence about the plain ones.

For the range, I refuse a negative offset, a negative count, and a count larger than the size less the offset. Writing the last test as a subtraction avoids the overflow that adding offset and count could cause. With 1600 samples, offset 1500 and count 200 is refused, because 200 is more than the 100 that remain. An offset beyond the end makes the difference negative, so even a count of zero is refused there. An offset equal to the size with a count of zero is a valid empty range and simply returns.

A negative count deserves a thought of its own, since recorders commonly report errors as negative numbers. Ignoring it would hide a dead microphone behind silence, so I let it throw `IndexOutOfBoundsException` with the three numbers in the message and say in the comment that the caller should check first. A count equal to the whole size can only pass the check with offset 0, so in that case the original array goes straight to the external without a copy.

The byte form takes what lies between a buffer's position and its limit. Byte order is the trap here: a fresh `ByteBuffer` reads big-endian whatever the machine does, while recorded audio is usually in the machine's own order. The bytes 0x34 and 0x12 mean 4660 in little-endian order and 13330 in big-endian order. I therefore make the order a parameter that defaults to the native one, and ignore the order set on the buffer itself. That has to be stated in the comment, because someone who sets the order on the buffer would otherwise expect it to count.

I read through a duplicate, so the caller's position, limit and order are untouched, and a recording loop can set the limit and feed again without surprises. An odd number of bytes means that half a sample is present. Dropping it silently could shift every later sample by one byte, so `require` refuses it with an `IllegalArgumentException`. An empty buffer makes no native call, which matches a zero count in the range form.

Nothing changes for code that already passes a handle and an array: overload resolution still picks the external, and the whole array still crosses. Whether the session wrapper in `Engine` should offer the new forms too is a separate question, and it probably should once a recorder uses them. I still have to check how the recording code trims its arrays today.

Tests need the native library, or a stand-in for it that records the samples it receives. They should pin down the 640 of 1600 case, a range with a nonzero offset, the full array, and an empty range at the very end. They should also cover each refused range, both byte orders with the two bytes above, an odd byte count, and a buffer whose position, limit and order are the same after the call as before.

@@ -3,15 +3,21 @@
  * library is loaded once, when the object is first used. After that, JNI resolves each external
  * function from its package, object and function name, so renaming or moving any of them breaks
  * the link at call time. Session calls pass the Long handle from create or createTranslation until
- * destroy. The rest work on directories, settings strings or no arguments at all.
+ * destroy. The rest work on directories, settings strings or no arguments at all. The plain Kotlin
+ * functions at the end only prepare arguments for an external one, so the library holds no
+ * counterpart for them.
  */
 package app.belvovia.inputmethod.core
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Kotlin entry points into the belvovia_android library. Calls that take a handle work on a
  * session returned by create or createTranslation. The others need no session.
+ *
+ * voiceFeed also has two forms written in Kotlin. Keep only one external of that name, because JNI
+ * looks a function up by its name first and a second one would compete for the same symbol.
  */
 object Native {
     /**
@@ -93,8 +99,9 @@
     external fun setPrivate(handle: Long, private: Boolean)
     external fun voiceAvailable(handle: Long): Boolean
     /**
-     * ShortArray passes 16-bit samples. The sample rate is not given here; only voiceStart takes
-     * one.
+     * ShortArray passes 16-bit samples, and the whole array counts as audio. For an array that is
+     * only partly filled, or for samples held as bytes, use the other forms of voiceFeed at the
+     * end of this object. The sample rate is not given in any of them; only voiceStart takes one.
      */
     external fun voiceFeed(handle: Long, samples: ShortArray)
     external fun voiceStart(handle: Long, sampleRate: Int)
@@ -165,4 +172,45 @@
      */
     external fun themePreview(theme: String, dark: Boolean, scale: Float, textScale: Float): ByteArray
     external fun themes(): String
+
+    /**
+     * Feeds count samples starting at offset, for a recorder that filled only part of its array.
+     * A full array crosses as it is; a part is copied first. A count of zero makes no native call.
+     * A negative count, such as a recorder's error code, is refused like any other bad range, so
+     * check for it before feeding.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within samples
+     */
+    fun voiceFeed(handle: Long, samples: ShortArray, offset: Int, count: Int) {
+        if (offset < 0 || count < 0 || count > samples.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, count $count, size ${samples.size}")
+        }
+        when (count) {
+            0 -> return
+            samples.size -> voiceFeed(handle, samples)
+            else -> voiceFeed(handle, samples.copyOfRange(offset, offset + count))
+        }
+    }
+
+    /**
+     * Feeds the 16-bit samples held as bytes between the buffer's position and limit. They are
+     * read in the given order, not in the one set on the buffer. The buffer's position, limit and
+     * order stay as they are. An empty buffer makes no native call.
+     *
+     * @throws IllegalArgumentException if the bytes end in the middle of a sample
+     */
+    fun voiceFeed(
+        handle: Long,
+        samples: ByteBuffer,
+        order: ByteOrder = ByteOrder.nativeOrder(),
+    ) {
+        require(samples.remaining() % Short.SIZE_BYTES == 0) {
+            "${samples.remaining()} bytes do not make whole 16-bit samples"
+        }
+        val view = samples.duplicate().order(order).asShortBuffer()
+        if (!view.hasRemaining()) return
+        val copy = ShortArray(view.remaining())
+        view.get(copy)
+        voiceFeed(handle, copy)
+    }
 }
